The order list rows can show the wrong picture, and can crash on a blank picture URL. Suppose a recycled row is still downloading the picture of the order it showed before, and is then bound to an order without a picture. The placeholder appears, but the old download can still finish and put the other order's picture on this row. A URL made only of spaces is not treated as missing, and Picasso rejects it, so binding that row fails. Each row should show only its own order's picture. A blank or whitespace-only URL should show the placeholder. A URL with surrounding spaces should load as if trimmed.

The picture of each row is handled in onBindViewHolder. If TextUtils.isEmpty says the URL from getUrl_gambar_barang is not empty, Picasso loads it into holder.gambar with trans_placeholder as the placeholder. Otherwise the ImageView gets trans_placeholder directly through setImageResource. The comment there says the explicit placeholder keeps a recycled row from keeping the picture of its previous order. That holds only when the earlier picture has already finished loading.

The first problem is a request still in flight. Picasso keeps a request per target ImageView, and a new into() on the same view replaces the old one. The else branch never talks to Picasso. It only sets a resource on the view, so the old request stays registered. Take a row that was bound to an order whose picture URL was still downloading. The user scrolls, and the same holder is bound to an order with a null URL. The placeholder is set, and a moment later the old download completes and Picasso puts the earlier order's bitmap into holder.gambar. The row now shows one order's name, number and total next to another order's picture.

The second problem is the emptiness test. TextUtils.isEmpty is true only for null and the empty string. A value like three spaces counts as a real URL and goes to Picasso's load(String). As far as I know Picasso's load rejects a path that is blank after trimming and throws an IllegalArgumentException. That throw happens inside onBindViewHolder, so one bad record from the server probably takes down the whole list screen. A URL that merely has a stray space at either end is not blank, but it is unlikely to parse as a usable address as it stands.

I want the picture decision in one small private method in the adapter. It takes the ImageView and the raw URL, and onBindViewHolder calls it with holder.gambar and tagihan.getUrl_gambar_barang(). The method first normalises the URL: null becomes the empty string, and anything else is trimmed. If the result is empty by TextUtils.isEmpty, it calls Picasso.with(activity).cancelRequest on the view and then sets trans_placeholder. Otherwise it loads the trimmed URL exactly as today, with the same placeholder. The loading branch needs no cancel, because into() already replaces any earlier request on that view.

I also considered fixing the old branches in place by adding a cancel line and a trim inside the if. But the URL is then read twice from tagihan and trimmed twice, and the comment explaining the rules ends up wedged into the middle of the binding code. One method with its own javadoc keeps the rules together, and onBindViewHolder becomes a single line for the picture. TextUtils stays in use, so its import keeps earning its place.

The second part is onViewRecycled. When a holder goes to the recycled pool, its picture download is for an order that is no longer on screen. Cancelling it there saves the network work and removes the window in which a late bitmap could arrive before the next bind. Setting the placeholder at that point also means a reused row never briefly shows the old picture. The override calls super first and then does the same two steps as the placeholder branch. With this in place the cancel in the bind method may look redundant. It is not. A holder can be rebound to a different order without passing through the recycled pool, for example after a change to an item, so the bind path must still be safe by itself.

Two examples show the difference. First, a URL of three spaces. Today the code calls Picasso's load with "   ", which throws and stops the bind. Afterwards the trimmed value is empty, so the request on the view is cancelled and trans_placeholder shows. Second, a holder first bound to an order whose picture at some URL is still downloading, then rebound to an order with a null URL. Today the placeholder shows until the download completes, and then the first order's picture replaces it. Afterwards the pending request is cancelled before the placeholder is set, so the placeholder stays. A URL with a leading space now loads its trimmed form instead of the raw string.

Nothing else in the row changes. The name, the "INV#" number, the formatted total, the status text and the click handler that sends nomor_pembayaran to DetailTransaksi are untouched. The constructor is unchanged, so the three places that build the adapter from list_proses, list_riwayat and list_tagihan keep compiling and behaving as before. The class comment about the list being held by reference is still true, since neither new method touches the list.

The old comment above the image branch promised something the code did not deliver. It goes away with the branch, and the new method's javadoc states the real rules: null, empty and whitespace-only show the placeholder, other URLs load trimmed, and the placeholder case cancels any pending request first. The onViewRecycled comment says why a leaving row drops its request and its picture.

A test should bind a holder to an item whose URL is only spaces and check that no exception escapes and the ImageView shows trans_placeholder. A second check should start a load for one URL on a holder, rebind the same holder to an item with a null URL, and then let the original request complete. The ImageView must still show the placeholder. A third check should call onViewRecycled on a holder with a running request and confirm the view is reset to the placeholder and the request no longer delivers.

@@ -79,13 +79,7 @@
         holder.status.setText(tagihan.getStatus_bayar().equals("pending")
                 ? activity.getString(R.string.trans_menunggu_pembayaran)
                 : activity.getString(R.string.trans_status_pengiriman, tagihan.getStatus_pengiriman()));
-        // isEmpty covers both null and "". The placeholder is set explicitly in the else branch so
-        // a recycled row does not keep the picture of the order it showed before.
-        if (!TextUtils.isEmpty(tagihan.getUrl_gambar_barang())) {
-            Picasso.with(activity).load(tagihan.getUrl_gambar_barang()).placeholder(R.drawable.trans_placeholder).into(holder.gambar);
-        } else {
-            holder.gambar.setImageResource(R.drawable.trans_placeholder);
-        }
+        tampilkanGambar(holder.gambar, tagihan.getUrl_gambar_barang());
         // The lambda captures this row's tagihan, so each row opens its own order; only the
         // payment number travels to DetailTransaksi, under "nomor_pembayaran".
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +89,37 @@
         });
     }
 
+    /**
+     * Shows one order's picture in a row. A URL that is null, empty or only whitespace shows the
+     * placeholder; any other URL is loaded with surrounding whitespace trimmed, because Picasso
+     * rejects a blank path with an IllegalArgumentException.
+     *
+     * In the placeholder case any request still running for this ImageView is cancelled first.
+     * Otherwise a load started when the row showed an earlier order could finish after the
+     * placeholder is set and put that order's picture on this one. Loading a URL needs no such
+     * step, since Picasso replaces the request of the view it loads into.
+     */
+    private void tampilkanGambar(ImageView gambar, String url) {
+        String bersih = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(bersih)) {
+            Picasso.with(activity).cancelRequest(gambar);
+            gambar.setImageResource(R.drawable.trans_placeholder);
+        } else {
+            Picasso.with(activity).load(bersih).placeholder(R.drawable.trans_placeholder).into(gambar);
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its picture download and drops the picture, so the request
+     * does not go on for an order that is no longer shown and the row is clean when reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(activity).cancelRequest(holder.gambar);
+        holder.gambar.setImageResource(R.drawable.trans_placeholder);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
